The tombstone tests only ever exercise one shape of input: GameThread crashing with ten frames. Nothing checks that the reader picks RenderThread when tid 41 is the crashing one, even though that entry comes first and has fewer frames. The eight-frame cap is only seen from above, so a cap that is off by one, or a thread with fewer frames being padded or cut, would go unnoticed. The test fixture should let a test choose how many frames each thread carries, and cases should cover the other thread and the edges of the cap. LunaSessionTest's existing use must keep working unchanged.

The fixture builds a tombstone by hand. Field 6 is the crashing tid, field 10 holds the signal info, field 14 the abort message, and two field-16 map entries pair tid 41 with RenderThread and tid 42 with GameThread. The frame counts are fixed inside the two writeBytes calls: RenderThread gets one frame and GameThread gets ten. Every frame's pc starts at 0x1a2b0 and rises by one per frame, so frame n carries offset 1a2b0 plus n in hex.

With only tombstone(int tid) to build from, the tests can vary the crashing tid and nothing else. crashingThreadIsRead uses 42. nothingWithoutACrashingThread uses 7, which matches neither entry. The case where 41 crashes is never run, so a reader that took the last map entry, or the entry with the most frames, whenever the crashing tid matched some entry would still pass.

The frame cap has the same gap. Ten frames go in and eight come out. A cap of nine would fail that check, but a reader that returned min(n, 8) for n of ten and something else for n of eight or nine would not be caught. Frame 1 carries 1a2b1 in the current assertion, so the kept frames are the leading ones. Frame 7, the last one kept, has not been checked.

The smallest useful option is to let a test choose the frame count of each thread. I am keeping tombstone(int tid) with its exact signature and behaviour, because LunaSessionTest passes tombstone(42) as the trace input stream of its native exit and expects today's bytes. I am adding a three-argument tombstone(int tid, int renderFrames, int gameFrames) that does the actual building. The one-argument form becomes a one-line delegation to tombstone(tid, 1, 10), so its output stays byte for byte the same.

I considered a varargs array of frame counts indexed by thread, or a list of thread specs. The fixture only ever has these two threads, and their tids and names are what the tests rely on, so two named ints keep each call site readable, for example tombstone(42, 1, 9). The two parameters are effectively final, so the map-entry lambdas can capture them directly, just as thread() already copies its loop index for its own lambda.

The comment next to the field-16 entries currently states one frame and ten frames. That becomes false once the counts are parameters, so it has to name renderFrames and gameFrames instead. The javadoc on tombstone also has to say what each form produces. The file header lists what read is checked for, and it should now also say that either thread may be the crashing one and that frames are cut to the first eight.

The expected frame JSON is a long escaped literal in crashingThreadIsRead. New cases need it for other offsets, so I am pulling it into a small frame(String offset) helper that returns the same module, offset and function in the same key order. The existing assertion then compares against frame("1a2b1"), which is the identical string, so the check is no looser.

I am adding three new cases. renderThreadIsReadWhenItCrashes reads tombstone(41) and expects thread RenderThread, one frame, and frame 0 equal to frame("1a2b0"). Today nothing runs that input. Under the new test it has to pick the first map entry even though GameThread follows with ten frames. framesAreCutToTheFirstEight covers the cap from three sides. Eight GameThread frames give exactly eight. Nine frames give eight, and frame 7 is frame("1a2b7"), which shows the cut keeps the leading frames and drops 0x1a2b8. Three frames give three, so a short backtrace is neither padded nor dropped. The fewer-than-eight case rests on the reader taking min(n, 8), which the existing result for ten frames strongly suggests but which this test pins down for the first time.

For the null case, I am adding tombstone(7, 8, 8) to nothingWithoutACrashingThread. Even when both threads carry full backtraces, an unmatched crashing tid must still give null. This makes sure the reader does not fall back to some thread just because it has frames.

I am leaving out a zero-frame thread on purpose. Whether read then returns an empty array, omits the key or returns null is not settled by anything the current assertions establish, and I do not want to pin behaviour that the reader probably never promised.

Two worked examples. tombstone(42) still writes tid 42, RenderThread with pc 0x1a2b0, and GameThread with pcs 0x1a2b0 through 0x1a2b9. That gives the same eight frames and the same frame 1 as before. tombstone(42, 1, 9) writes GameThread pcs 0x1a2b0 through 0x1a2b8. The expected result is eight frames ending in offset 1a2b7, with the module reduced to libluna_client.so and function luna_step.

@@ -1,6 +1,7 @@
 /*
  * Builds tombstone protobufs by hand with CodedOutputStream and checks that LunaTombstone.read
- * reports the crashing thread's signal, fault address, abort message, name and frames. read must
+ * reports the crashing thread's signal, fault address, abort message, name and frames, whichever
+ * of the two threads crashed, and that frames are cut to the first eight. read must
  * give null for a null stream, empty input, or a tombstone whose crashing tid matches no thread
  * entry. LunaSessionTest reuses tombstone() as the trace of its native exit.
  */
@@ -57,8 +58,16 @@
         });
     }
 
-    /** A tombstone of two threads whose crashing thread is tid. */
+    /** A tombstone of two threads whose crashing thread is tid, with one RenderThread and ten GameThread frames. */
     static byte[] tombstone(int tid) throws Exception {
+        return tombstone(tid, 1, 10);
+    }
+
+    /**
+     * A tombstone of two threads whose crashing thread is tid, giving thread 41 (RenderThread)
+     * renderFrames frames and thread 42 (GameThread) gameFrames frames.
+     */
+    static byte[] tombstone(int tid, int renderFrames, int gameFrames) throws Exception {
         return message(t -> {
             // The crashing tid selects an entry among the field-16 threads; 42 matches GameThread,
             // while 7 matches neither entry.
@@ -73,9 +82,9 @@
             }));
             t.writeString(14, "boom");
             // Each field-16 entry is a map pair, key 1 holding the tid and value 2 the thread
-            // message. Thread 41 has one frame and thread 42 has ten.
-            t.writeBytes(16, message(e -> { e.writeUInt32(1, 41); e.writeBytes(2, thread(41, "RenderThread", 1)); }));
-            t.writeBytes(16, message(e -> { e.writeUInt32(1, 42); e.writeBytes(2, thread(42, "GameThread", 10)); }));
+            // message. Thread 41 has renderFrames frames and thread 42 has gameFrames.
+            t.writeBytes(16, message(e -> { e.writeUInt32(1, 41); e.writeBytes(2, thread(41, "RenderThread", renderFrames)); }));
+            t.writeBytes(16, message(e -> { e.writeUInt32(1, 42); e.writeBytes(2, thread(42, "GameThread", gameFrames)); }));
         }).toByteArray();
     }
 
@@ -87,8 +96,29 @@
                         + t.getString("abort") + " " + t.getString("thread"));
         // Ten frames are written for GameThread, yet eight come back.
         assertEquals(8, t.getJSONArray("frames").length());
-        assertEquals("{\"module\":\"libluna_client.so\",\"offset\":\"1a2b1\",\"function\":\"luna_step\"}",
-                t.getJSONArray("frames").getJSONObject(1).toString());
+        assertEquals(frame("1a2b1"), t.getJSONArray("frames").getJSONObject(1).toString());
+    }
+
+    @Test
+    public void renderThreadIsReadWhenItCrashes() throws Exception {
+        // With tid 41 the first entry is chosen, though GameThread follows it with more frames.
+        JSONObject t = LunaTombstone.read(new ByteArrayInputStream(tombstone(41)));
+        assertEquals("RenderThread", t.getString("thread"));
+        assertEquals(1, t.getJSONArray("frames").length());
+        assertEquals(frame("1a2b0"), t.getJSONArray("frames").getJSONObject(0).toString());
+    }
+
+    @Test
+    public void framesAreCutToTheFirstEight() throws Exception {
+        assertEquals(8, LunaTombstone.read(new ByteArrayInputStream(tombstone(42, 1, 8)))
+                .getJSONArray("frames").length());
+        // A ninth frame is dropped, so the last frame kept is the one with pc 0x1a2b7.
+        JSONObject t = LunaTombstone.read(new ByteArrayInputStream(tombstone(42, 1, 9)));
+        assertEquals(8, t.getJSONArray("frames").length());
+        assertEquals(frame("1a2b7"), t.getJSONArray("frames").getJSONObject(7).toString());
+        // Fewer than eight frames all come back.
+        assertEquals(3, LunaTombstone.read(new ByteArrayInputStream(tombstone(42, 1, 3)))
+                .getJSONArray("frames").length());
     }
 
     @Test
@@ -97,5 +127,12 @@
         assertNull(LunaTombstone.read(new ByteArrayInputStream(new byte[0])));
         // Threads exist for 41 and 42 only, so tid 7 has no crashing thread and read yields null.
         assertNull(LunaTombstone.read(new ByteArrayInputStream(tombstone(7))));
+        // Full backtraces on both threads do not make up for the missing crashing thread.
+        assertNull(LunaTombstone.read(new ByteArrayInputStream(tombstone(7, 8, 8))));
+    }
+
+    /** The frame JSON that read gives for a frame written by thread() with the given offset. */
+    static String frame(String offset) {
+        return "{\"module\":\"libluna_client.so\",\"offset\":\"" + offset + "\",\"function\":\"luna_step\"}";
     }
 }
